The Chargestone tests only exercise the moment the stone reaches 200 charges and a single charge from zero. Nothing checks that the stone stays put one charge short of the limit. Nothing checks that non-Electric moves at 199 charges leave it alone. The count is only ever checked with a Bug holder, never with an Electric one. An off-by-one in the threshold, or a hook that reacts to any move once the stone is nearly full, would pass today. Cover these boundaries, and make it easy for a case to fire several moves in a row.

The test class builds a Galvantula that holds a Chargestone and puts it in the first party slot of a player. It starts a battle against Ditto and then calls the held item's onAttackUsed hook by hand for a move of a chosen type. The hold helper returns the stack the Pokémon carries, so the tooltip and tag read from that stack show what the hook did. The existing cases cover three things. A Bug holder goes from Uncharged to "1/200 Charges" after an Electric and a Water move, and the inventory tick then clears the tag. An Electric holder at 199 charges electrifies the stone and loses 25 health, or is left at 1 from 25. A Bug holder at 199 breaks the stone into a thunder stone shard, drops to 1 health and is paralysed.

Every threshold case starts at 199 and fires exactly one Electric move. That proves something happens at 200. It proves nothing about 199 itself. If the hook compared with greater-or-equal against 199, or transformed the stone whenever the count was already high, all three existing tests would still pass. The same holds if the hook transformed the stone at 199 regardless of the move type. Two cases close that gap. In the first, the holder starts at 198, fires one Electric move and lands at 199. In the second, the holder starts at 199 and fires only non-Electric moves. In both the stone must stay a Chargestone, health must stay at 100 and nothing may appear in chat.

There is also a gap in how the count is tested. The only case that reads a charge count uses a Bug holder. An Electric holder is the one that gets the good outcome at 200, so the count should be pinned for it too. Otherwise a hook that counted every move for Electric-type holders would slip through. A case with an Electric holder that fires Electric, Water, Electric, Grass from zero should read "2/200 Charges". It also should not touch health or the held item.

The small option that makes these cases pleasant is to let use take several move types. Today use(String type) loads one move and calls the hook once, so firing four moves means four lines. I'll change it to use(String... types) and loop: for each type, load the move through TestHost.use and then call onAttackUsed on the usable held item. Every existing call passes one string, and that is still a valid varargs call, so the present tests compile and behave exactly as before. The javadoc says "a 40-power move", and I'll reword it to say each given type gets one such move, in order.

I thought about adding a separate helper such as useMany alongside use. Widening the existing method is cleaner, because the single-type case is just the one-element case of the loop. I also considered a basePower parameter, but nothing in the visible behaviour depends on power, so that option would test nothing.

The new cases also want a short way to ask what the holder now carries. The electrify and break tests reach through holder.pokemon.getHeldItem().func_77973_b() inline. I'll add a small heldItem() helper that returns that Item, and compare it with assertSame against the stone field. That is the same Item that hold puts into the stack, so identity is the right check, the same way the Bug test compares against PixelmonItems.thunder_stone_shard. I'll leave the existing assertions as they are. Rewriting them would be churn and could loosen nothing, but it also isn't asked for.

One detail in the loop matters. It calls holder.getUsableHeldItem() freshly on each iteration. If a move in the sequence transformed the stone, the later moves would go to whatever item is held by then, just as in a battle. None of the new sequences cross 200, so that never happens in these cases. I won't cache the held item across iterations, though, because that would make the helper wrong for a sequence that does cross.

Chat checks need care. The existing tests read owner.chat.get(0) and expect the stone's announcement. That implies the chat list starts empty for each test and that starting the battle posts nothing there. owner is an instance field, and JUnit builds a fresh instance per test method, so assertTrue(owner.chat.isEmpty()) is a fair way to say the stone announced nothing. This probably also relies on TestHost.player handing out a fresh player each time. The existing get(0) assertions rest on the same thing.

Here are concrete values. With the 198 case under the current code, hold(198, 100, ELECTRIC) writes chargeCount 198 into the "charges" sub-tag. One Electric move should take it to 199. The tooltip follows the same "n/200 Charges" pattern as the existing "1/200 Charges" and should read "199/200 Charges". The held item should still be the stone, health should be 100 and chat empty. A broken threshold at 199 would instead show the electrified stone and 75 health. With the non-Electric case, hold(199, 100, BUG) followed by Water, Fire and Normal moves should still read "199/200 Charges". The holder should keep 100 health and have no Paralysis status. A hook that fired on any move would instead show the thunder stone shard, 1 health and paralysis, which is the outcome the Bug test pins for an Electric move.

I picked the Bug holder for the non-Electric case on purpose. Its failure mode is the harshest one, with a shard, 1 health and paralysis, so a wrong trigger shows up loudly, and hasStatus gives one more signal. For the counting case I picked the Electric holder, because the existing count test only has Bug. Between them both holder types get a count check and a no-trigger check.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I'll extend it. It should mention that an Electric holder counts only its Electric moves, that 199 charges do nothing, and that non-Electric moves at 199 leave the stone alone. No other comment becomes false. The hold javadoc still describes the tag layout correctly, and nothing else in the file changes. The new tests go in a natural order. The Electric-holder count case follows the first counting test. The 198 case follows the electrify test. The non-Electric case closes the file after the break test.

@@ -2,8 +2,9 @@
  * Puts a Chargestone on a Galvantula in the first party slot of a player, starts a battle against
  * Ditto and fires the held-item hook for moves of chosen types. hold returns the stack the holder
  * carries, so the tag and tooltip read from it show what the hook did. The tests cover charging
- * and the inventory tick that clears charges, an Electric holder electrifying the stone at 200,
- * and a Bug holder breaking it.
+ * and the inventory tick that clears charges, an Electric holder counting only its Electric moves,
+ * an Electric holder electrifying the stone at 200, a Bug holder breaking it, and the stone staying
+ * untouched at 199 charges or when only non-Electric moves are used.
  */
 package com.dorsaro.tunkhoforms.items.heldItems;
 
@@ -56,18 +57,26 @@
     }
 
     /**
-     * Loads a 40-power move of the given type and calls the held item's attack-used hook directly,
-     * as the battle does after a move.
+     * For each given type in order, loads a 40-power move of that type and calls the held item's
+     * attack-used hook directly, as the battle does after a move. The held item is looked up again
+     * for every move, so a stone that changes mid-sequence hands later moves to its replacement.
      */
-    private void use(String type) {
-        TestHost.use(holder, "{\"attackName\":\"X\",\"attackType\":\"" + type + "\",\"basePower\":40}");
-        holder.getUsableHeldItem().onAttackUsed(holder, holder.attack);
+    private void use(String... types) {
+        for (String type : types) {
+            TestHost.use(holder, "{\"attackName\":\"X\",\"attackType\":\"" + type + "\",\"basePower\":40}");
+            holder.getUsableHeldItem().onAttackUsed(holder, holder.attack);
+        }
     }
 
     private String tooltip(ItemStack stack) {
         List<ITextComponent> lines = new ArrayList<>();
         stone.func_77624_a(stack, null, lines, null);
         return lines.get(0).getString();
+    }
+
+    /** The item the holder carries right now, after whatever the hook did to it. */
+    private Item heldItem() {
+        return holder.pokemon.getHeldItem().func_77973_b();
     }
 
     /**
@@ -84,6 +93,20 @@
         stone.func_77663_a(stack, TestHost.WORLD, owner, 0, false);
         assertFalse(stack.func_77978_p().func_74764_b("charges"));
         assertEquals("Uncharged", tooltip(stack));
+    }
+
+    /**
+     * An Electric holder counts its Electric moves just as a Bug holder does and ignores the rest;
+     * below 200 the stone, health and chat are untouched.
+     */
+    @Test
+    void electricHolderCountsOnlyItsElectricMoves() {
+        ItemStack stack = hold(0, 100, Element.ELECTRIC);
+        use("ELECTRIC", "WATER", "ELECTRIC", "GRASS");
+        assertEquals("2/200 Charges", tooltip(stack));
+        assertSame(stone, heldItem());
+        assertEquals(100, holder.getHealth());
+        assertTrue(owner.chat.isEmpty());
     }
 
     /**
@@ -104,6 +127,20 @@
     }
 
     /**
+     * From 198 charges one Electric move only reaches 199: the stone stays a Chargestone, the
+     * holder keeps its health and nothing is announced.
+     */
+    @Test
+    void oneChargeShortOfTwoHundredChangesNothing() {
+        ItemStack stack = hold(198, 100, Element.ELECTRIC);
+        use("ELECTRIC");
+        assertEquals("199/200 Charges", tooltip(stack));
+        assertSame(stone, heldItem());
+        assertEquals(100, holder.getHealth());
+        assertTrue(owner.chat.isEmpty());
+    }
+
+    /**
      * A Bug holder reaching 200 instead ends up with a thunder stone shard, drops to 1 health and
      * is paralysed.
      */
@@ -116,4 +153,19 @@
         assertTrue(holder.hasStatus(StatusType.Paralysis));
         assertEquals("Galvantula's Chargestone overloaded and broke into a shard!", owner.chat.get(0).getString());
     }
+
+    /**
+     * At 199 charges, moves of other types add nothing, so a Bug holder neither breaks the stone
+     * nor loses health or gets paralysed.
+     */
+    @Test
+    void nonElectricMovesAtOneNinetyNineLeaveTheStoneAlone() {
+        ItemStack stack = hold(199, 100, Element.BUG);
+        use("WATER", "FIRE", "NORMAL");
+        assertEquals("199/200 Charges", tooltip(stack));
+        assertSame(stone, heldItem());
+        assertEquals(100, holder.getHealth());
+        assertFalse(holder.hasStatus(StatusType.Paralysis));
+        assertTrue(owner.chat.isEmpty());
+    }
 }
